The flip widget config sheet lists the widgets in the stack by name only. Nothing tells the user which place each one holds, or how many more can be added before the add row goes away. Please make both readable from the rows. When the stack holds two or more widgets, each row's name should be led by its place, counting from 1. A lone widget keeps its plain name. The add row should follow its text with the number of widgets in use out of the number possible. Both must stay right after adding and removing.

Today a widget row shows one thing: the label chosen from the kind string at that position. The add row shows even less, because its text is written once in onCreateViewHolder when viewType is 1, and onBindViewHolder deliberately leaves it alone. So the sheet knows the position and the size of the list every time it binds, but passes neither on to the user. The order in the list is probably the order in which the stack flips, which makes the place worth showing.

The add row is the part that forces a structural change. A count such as two used out of three is only right for the moment it is computed, and a holder outlives that moment: RecyclerView can keep the same add row and bind it again after the list has grown. If I put the count where the text is set now, at creation, it could go stale on the next addition. The text therefore has to move into onBindViewHolder, and the creation branch keeps only what is really fixed for a row: hiding the remove button and attaching the click listener.

For widget rows I put position + 1 in front of the label, and only when the list holds more than one widget. With a single widget there is no order to describe, so a leading number would be noise, and that row keeps exactly the label it has now. The add row always carries its count, including with an empty list, since how much room is left is useful at every size at which the row is offered.

Take a list of weather_clock and digital_clock, with three kinds possible. At present position 0 shows the text of flip_widget_weather_clock, position 1 that of flip_widget_digital_clock, and position 2 that of flip_widget_add. With the new lines the same three rows show "1. " and the weather label, "2. " and the digital label, and the add text followed by " (2/3)". If the first widget is then removed, digital_clock sits alone at position 0 and shows its bare label, while the add row ends in " (1/3)".

This relies on every row being bound again after a change, because removing the first widget alters the text of all the others. The header comment says the sheet's static helpers change the list before notifyDataSetChanged, which rebinds the rows. Removal goes through FlipWidgetConfigBottomSheet.removeWidget with the holder's layoutPosition, and it still has to be checked that this path also ends in a full notify and not in a single item removal, since the latter would leave old numbers on the remaining rows.

I considered a separate number view in the row layout, or format strings in the resources. Both would give more control over looks and translation, but they spread a small feature over further files. Composing the text here reuses the translated labels as they are and adds only digits and punctuation. I format with Locale.getDefault() so the digits follow the user's locale. The total comes from FlipWidgetView.KINDS, the same array the header names as the limit for offering the add row, so the count follows if a kind is added.

The choice of label moves into a small helper, labelOf, mainly so that the binding code reads as two plain cases. Its behaviour has to stay as it is, including the fallback that gives any unknown stored string the analog clock label. The numbers help there too: analog_clock and an unknown string in the same list show the same name today, and would now at least differ in their place. Click wiring and the public bottomSheet field, which ActionClickListener2 reads, are not affected.

A test should bind rows for lists of zero, one, two and three widgets. It should pin the bare label at one, the numbers from 1 upwards at two and three, and the add row's count at zero, one and two. The most valuable case binds the same add holder twice with the list growing in between, and expects the second count, because that is what would fail if the text were still fixed at creation.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Positions below widgets.size() are widget rows of type 0. The single
  * position after them is the add row of type 1, offered only while the stack holds fewer widgets
  * than FlipWidgetView.KINDS. Both types inflate the same row layout and differ only in text and
- * click wiring.
+ * click wiring. The text of both is set on every bind, because the place numbers and the add row's
+ * count change with the size of the list.
  */
 package com.jallevia.widget.flip;
 
@@ -16,6 +17,7 @@
 import app.click.ActionClickListener2;
 import app.click.MultiActionClickListener;
 import com.model.x.launcher.R;
+import java.util.Locale;
 
 /** The rows of the flip widget config sheet: one per widget, then the add row while a kind is left to add. */
 public class FlipWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +44,6 @@
         // changes the row's text.
         if (viewType == 1) {
             remove.setVisibility(View.GONE);
-            ((TextView) row.findViewById(R.id.flip_widget_name)).setText(R.string.flip_widget_add);
             // 2 is ActionClickListener2.ACTION_FLIP_ADD_WIDGET.
             row.setOnClickListener(new ActionClickListener2(this, 2));
         } else {
@@ -54,15 +55,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add row got its text at creation, so binding leaves it alone.
-        if (position < bottomSheet.widgets.size()) {
-            String kind = bottomSheet.widgets.get(position);
-            // Any kind other than weather_clock or digital_clock gets the analog clock label,
-            // including analog_clock itself and any unknown stored string.
-            int label = "weather_clock".equals(kind) ? R.string.flip_widget_weather_clock
-                    : "digital_clock".equals(kind) ? R.string.flip_widget_digital_clock : R.string.flip_widget_analog_clock;
-            ((TextView) holder.itemView.findViewById(R.id.flip_widget_name)).setText(label);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.flip_widget_name);
+        int used = bottomSheet.widgets.size();
+        if (position < used) {
+            String label = name.getResources().getString(labelOf(bottomSheet.widgets.get(position)));
+            // A lone widget has no order to show, so it keeps its plain label. From 2 widgets on,
+            // position 0 reads "1. " and the label, position 1 reads "2. " and the label.
+            name.setText(used > 1
+                    ? String.format(Locale.getDefault(), "%d. %s", position + 1, label)
+                    : label);
+        } else {
+            // Example: with 2 of 3 possible widgets in the stack, the add text is followed by
+            // " (2/3)".
+            String add = name.getResources().getString(R.string.flip_widget_add);
+            name.setText(String.format(Locale.getDefault(), "%s (%d/%d)", add, used, FlipWidgetView.KINDS.length));
         }
+    }
+
+    /** The string resource that names a widget kind. */
+    private static int labelOf(String kind) {
+        // Any kind other than weather_clock or digital_clock gets the analog clock label,
+        // including analog_clock itself and any unknown stored string.
+        return "weather_clock".equals(kind) ? R.string.flip_widget_weather_clock
+                : "digital_clock".equals(kind) ? R.string.flip_widget_digital_clock : R.string.flip_widget_analog_clock;
     }
 
     @Override
